A background task handed to the thread helper cannot be called off. Once submitted, it waits out any delay, does its work and then always reports success or failure on the main thread, even if the screen that started it has closed or a newer task has replaced it. Callers should be able to withdraw a task at any stage: while it waits, while it is queued, while it works, or when its result is about to be delivered. Withdrawing on the main thread must guarantee that no callback starts afterwards. Tasks that nobody withdraws must behave as they do now.

Today the life of a SimpleTask runs in one direction only. Its run method calls doInBackground, and then posts a Runnable that calls onSuccess with the result, or one that calls onFail with the Throwable. Nothing between those steps asks whether anybody still wants the answer. The class holds no state about itself, so a caller who keeps a reference to the task has nothing useful to do with it.

The delayed path makes this worse. executeByIoWithDelay calls schedule and ignores the future that comes back, which is the one handle that could have stopped the wait. The method returns void, so the caller never learns that such a handle existed. An editing screen uses this method with a SimpleTask, and a screen is exactly the kind of owner that can go away before the delay ends. The score view models use the CPU variant to compute a DiffUtil.DiffResult, where an older result can become useless once newer data arrives.

I see two places for the control. One is to return the Future from the execute methods. That looks cheap, but a Future from schedule covers only the timer step: when the delay ends, the timer's Runnable hands the work to the IO pool and is finished, so cancelling that Future afterwards does nothing to the real work. It also knows nothing about a callback already queued on the main thread. The other place is the task itself, which is the only object present at every stage. I put the control there, as cancel and isCancelled on SimpleTask, and leave the signatures of the execute methods alone.

The core is a volatile cancelled flag that is read at three points. The run method reads it under a lock before any work begins and returns at once if it is set. The two Runnables that go to the main thread read it again just before calling onSuccess or onFail. That last check is what gives the guarantee that matters to a screen. If cancel is called on the main thread, any callback that has not started yet comes later on that same thread and finds the flag set.

From another thread the promise has to be weaker. A callback may have read the flag as false an instant before cancel sets it, and it then runs. Closing that gap would mean holding a lock while caller code runs on the main thread, which invites deadlocks for little gain. I would rather say so in the comment on cancel than pretend otherwise.

Dropping the result is enough for correctness, but work that is blocked should also stop early. So run records the current thread in worker just before doInBackground, and cancel interrupts that thread. The danger is interrupting a pool thread that has already gone on to somebody else's task. To prevent it, worker is cleared in a finally block around doInBackground, under the same lock that cancel holds while it interrupts. An interrupt therefore lands while the field is set or does not happen at all.

An interrupt that arrives just as the work ends could still leave the thread's interrupted status set. The pool most likely clears it before its next job, but I do not want to lean on that, so releaseWorker clears it itself when the task is cancelled. It does so only in that case, so the thread's status is left untouched for a task that nobody withdraws.

For the delay, the Future from schedule is handed to the task through setPendingDelay. There is a small race here: the task may be cancelled after schedule returns and before the future is stored, or even before it is submitted at all. The setter checks the flag under the lock and cancels the future on the spot in that case. In the opposite race, where a very short delay has already expired when the future arrives, storing it is harmless, because cancelling a completed future has no effect and the check at the start of run still protects the work. I cancel the future without interruption, since the timer thread only makes a quick hand-off.

Take a task submitted with a delay of 2 seconds whose screen closes after 1 second. At present doInBackground starts on an IO thread at about 2 seconds and onSuccess follows on the main thread, against a closed screen. With the new lines the screen calls cancel at 1 second, the pending delay is cancelled, and neither doInBackground nor any callback runs. If the call comes just as the timer is handing the task over, run finds cancelled set and returns.

Now take a task whose doInBackground sleeps for 5 seconds and is withdrawn after 1. There is no way to withdraw it today, so it sleeps to the end and reports. With the change, the sleep ends with an InterruptedException at about 1 second. That goes through the existing catch of Throwable and a Runnable is posted, but the flag is set, so onFail is not called and the caller is not told about a failure it caused on purpose. A task that returns "a" and is never cancelled still gets onSuccess("a"), and one that throws still gets onFail with the same Throwable.

Interruption is only a request. A long computation that never blocks will not notice it, which is why isCancelled is public: doInBackground can poll it inside a loop and leave early. If it does not, the work runs to its end and only the result is discarded. A second call to cancel returns without interrupting again, so that cleanup code in doInBackground is not disturbed twice. Cancellation is permanent, and a caller who wants to try again creates a new task.

Compatibility needs some care, because SimpleTask is subclassed by its callers. The new methods are not abstract, so existing subclasses need no additions. The checks in run and in the callbacks read the field and not isCancelled, so a subclass that happens to have a method of that name cannot switch delivery off by accident. It still has to be checked that no task body calls an enclosing class's cancel or isCancelled by its bare name, since the inherited method would now win.

A test should pin down each stage separately: cancelled before submission, during the delay, while doInBackground blocks on a latch, and after the result is posted but before the main looper handles it. In all four neither callback may run, and in the first two doInBackground must not start either. Two more cases deserve a place: a task that runs on the same pool thread after a cancelled one must not start out interrupted, and an untouched task must deliver its result or its Throwable exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs work on lazily created executors and brings results back to the main thread. A SimpleTask
- * does its work on the worker thread, then hands onSuccess or onFail to runOnUiThread. Each pool
- * is created on first use under the class lock and is never shut down here.
+ * does its work on the worker thread, then hands onSuccess or onFail to runOnUiThread, unless it
+ * has been cancelled. Each pool is created on first use under the class lock and is never shut
+ * down here.
  */
 package com.dordenex.applib.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,13 @@
     private static ScheduledExecutorService scheduledPool;
 
     public abstract static class SimpleTask<T> {
+        private final Object lock = new Object();
+        private volatile boolean cancelled;
+        // Set only while doInBackground runs, so that cancel never interrupts a pool thread that has
+        // already moved on to another task.
+        private Thread worker;
+        private Future<?> pendingDelay;
+
         public abstract T doInBackground() throws Throwable;
 
         public abstract void onSuccess(T result);
@@ -34,24 +43,87 @@
 
         /**
          * Any Throwable from doInBackground, Errors included, goes to onFail. Exceptions thrown by
-         * onSuccess or onFail on the main thread are not caught here.
+         * onSuccess or onFail on the main thread are not caught here. A cancelled task starts no
+         * work and delivers nothing.
          */
         void run() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                worker = Thread.currentThread();
+            }
             try {
-                final T result = doInBackground();
+                final T result;
+                try {
+                    result = doInBackground();
+                } finally {
+                    releaseWorker();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess(result);
+                        if (!cancelled) {
+                            onSuccess(result);
+                        }
                     }
                 });
             } catch (final Throwable t) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFail(t);
+                        if (!cancelled) {
+                            onFail(t);
+                        }
                     }
                 });
+            }
+        }
+
+        /**
+         * Withdraws the task for good: a pending delay is dropped, queued work never starts and
+         * running work is interrupted. When this is called on the main thread, neither onSuccess
+         * nor onFail starts afterwards. When it is called on another thread, a callback that is
+         * just starting may still run.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                if (pendingDelay != null) {
+                    pendingDelay.cancel(false);
+                }
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Long work that never blocks can poll this in doInBackground to stop early.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void setPendingDelay(Future<?> future) {
+            synchronized (lock) {
+                pendingDelay = future;
+                if (cancelled) {
+                    future.cancel(false);
+                }
+            }
+        }
+
+        private void releaseWorker() {
+            synchronized (lock) {
+                worker = null;
+                if (cancelled) {
+                    // Clears the interrupt from cancel before the thread goes back to the pool.
+                    Thread.interrupted();
+                }
             }
         }
     }
@@ -104,7 +176,7 @@
     }
 
     public static <T> void executeByIoWithDelay(final SimpleTask<T> task, long delay, TimeUnit unit) {
-        getScheduledPool().schedule(new Runnable() {
+        Future<?> pending = getScheduledPool().schedule(new Runnable() {
             @Override
             public void run() {
                 getIoPool().execute(new Runnable() {
@@ -115,5 +187,6 @@
                 });
             }
         }, delay, unit);
+        task.setPendingDelay(pending);
     }
 }
